Choosing a selection in PathRouter spells out the same work twice in two places: the raw selection for kinds 0 and 1, and the re-resolving of the start or end handle during a drag. A fix to one copy can easily miss its twin, and the drag branch is hard to follow. State each rule once, with every kind returning exactly what it returns today.

Kinds 0 and 1 both begin with the same expression: a SegmentPair whose start is the anchor for rawStartOffset, whose end is the anchor for rawEndOffset, and whose crossed flag is true only when crossStatus() is CROSSED. Kind 1 then hands that pair to adjustSelection. The comment in kind 1 says it uses the same anchors as kind 0, but nothing enforces this: the two long lines merely happen to agree. The drag path has a similar shape. It declares four unassigned locals and fills them in two mirrored branches, each with its own resolveSelectionHandle call, so a reader has to compare eight assignments to see that the branches differ only in which side moves.

For the raw selection I want one private static method that both kinds call, with kind 1 wrapping the result in adjustSelection. Letting case 1 fall through into case 0 would not work, because kind 1 has to transform the value before returning it. The method keeps the plain CROSSED comparison, so a COLLAPSED status still gives false there. It is private, and the constructor, the kind field and route keep their signatures, so code elsewhere that takes a PathRouter as a parameter or casts to one is unaffected.

For the drag I read isStartHandle() once into a boolean and derive everything from it: the previous position of the dragged handle, the info to resolve against, and then the resulting start and end. That leaves a single resolveSelectionHandle call and lets all the locals be final. I considered dropping moved and previous and comparing both ends with their earlier values instead, but that would also run equals on the handle nobody touched. Keeping the pair means the existing areEqual check stays as it is and still looks only at the dragged handle.

Take a previous selection from offset 3 to offset 8, with the start handle dragged so that it resolves to 5. Today the first branch sets moved to 5, previous to 3, start to 5 and end to 8. With the boolean true, the conditionals pick the same four values. If the end handle is dragged to 10 instead, both forms give moved 10, previous 8, start 3 and end 10. For kind 0 with raw offsets 2 and 7 and a CROSSED status, both forms give the anchors for 2 and 7 with the flag true, and kind 1 passes an equal pair to adjustSelection.

The order of calls matters a little, since the cursor could in principle do work in its accessors. Only the info for the dragged side is fetched, as now, and the raw selection still asks for the start anchor, then the end anchor, then the cross status. Tests should pin down a start drag and an end drag separately, because swapping the arms of one conditional is the likeliest slip here. They should also cover a drag that resolves to the same position, and check that kind 1 adjusts exactly the pair that kind 0 returns.

@@ -28,23 +28,12 @@
                 else {
                     final HandlePosition previousEnd = selection.end;
                     final HandlePosition previousStart = selection.start;
-                    HandlePosition start;
-                    HandlePosition end;
-                    HandlePosition moved;
-                    HandlePosition previous;
+                    final boolean draggingStart = state.isStartHandle();
+                    final HandlePosition previous = draggingStart ? previousStart : previousEnd;
                     // Only the handle that is being dragged gets resolved again
-                    if (state.isStartHandle()) {
-                        moved = ProUiKt.resolveSelectionHandle(state, state.startInfo(), previousStart);
-                        previous = previousStart;
-                        start = moved;
-                        end = previousEnd;
-                    }
-                    else {
-                        moved = ProUiKt.resolveSelectionHandle(state, state.endInfo(), previousEnd);
-                        previous = previousEnd;
-                        start = previousStart;
-                        end = moved;
-                    }
+                    final HandlePosition moved = ProUiKt.resolveSelectionHandle(state, draggingStart ? state.startInfo() : state.endInfo(), previous);
+                    final HandlePosition start = draggingStart ? moved : previousStart;
+                    final HandlePosition end = draggingStart ? previousEnd : moved;
                     // If the dragged handle resolves to where it already was, the previous
                     // selection is returned unchanged and no adjustment runs.
                     if (!Intrinsics.areEqual(moved, previous)) {
@@ -64,11 +53,18 @@
             }
             case 1: {
                 // Uses the same anchors as kind 0, but normalizes them through adjustSelection.
-                return ProUiKt.adjustSelection(new SegmentPair(state.startInfo().anchorForOffset(state.startInfo().rawStartOffset), state.endInfo().anchorForOffset(state.endInfo().rawEndOffset), state.crossStatus() == CrossedState.CROSSED), state);
+                return ProUiKt.adjustSelection(rawSelection(state), state);
             }
             case 0: {
-                return new SegmentPair(state.startInfo().anchorForOffset(state.startInfo().rawStartOffset), state.endInfo().anchorForOffset(state.endInfo().rawEndOffset), state.crossStatus() == CrossedState.CROSSED);
+                return rawSelection(state);
             }
         }
     }
+
+    // Builds the selection straight from the raw start and end offsets, without any adjustment.
+    private static SegmentPair rawSelection(final TreeCursor state) {
+        final HandlePosition start = state.startInfo().anchorForOffset(state.startInfo().rawStartOffset);
+        final HandlePosition end = state.endInfo().anchorForOffset(state.endInfo().rawEndOffset);
+        return new SegmentPair(start, end, state.crossStatus() == CrossedState.CROSSED);
+    }
 }
